The room list forgets the day the user picked whenever the fragment is recreated, for example on rotation or when the system restores the screen. It silently jumps back to today, so the list and the date label no longer match what the user chose. The picked day should survive recreation, but a day that has since passed should still fall back to today.

Right now onCreate always sets selectedDate to the day start of the server clock, whatever is in savedInstanceState. The filters are then built from that value with MeetingRoomHelper.buildFilterData. Nothing in the fragment writes selectedDate into the saved state. A user who picks a later day through the date picker and then rotates the device comes back to today's rooms. The field comment even promises that -1 lasts only until onCreate puts today's start there, and that is exactly the behaviour I want to relax.

The natural fix is to write selectedDate into the Bundle in onSaveInstanceState and read it back in onCreate, before buildFilterData runs. The filters are then built for the restored day, and the first loadRooms in onCreateView and the date label both use it. I considered keeping the whole filters list as well. But the only place the fragment receives it is as an untyped extra, so I can't rely on it being safe to put in a Bundle, and I leave condition filters to be rebuilt as they are today. Only the day is kept.

The key is a private constant next to the field it belongs to. Restoring uses getLong with a default of -1, so a Bundle without the key behaves like the first start. I also compare the saved day with today's start and take it only when it is not earlier. This copies the first check in selectDate, which refuses days before the start of today. Without it, a screen restored after midnight could show a day that can no longer be booked.

I do not repeat selectDate's begin-time rule here. It depends on a begin time in the filters, and freshly built filters probably carry none, so comparing against today's start is enough. I also need to correct the onCreate comment that says filters are built for today's date, and the selectedDate field comment.

An example: today starts at T and the user picks T + 172800000. Under the present code, a rotation resets selectedDate to T, the label shows "(今天)", and today's rooms load. With the change, onSaveInstanceState stores T + 172800000 and onCreate finds it not earlier than T. The restored fragment loads that day and labels it "(后天)". In another case, the saved value is T but the screen is restored the next day, when today starts at T + 86400000. T is less than today, so selectedDate becomes T + 86400000, the same as a fresh start.

A test should recreate the fragment after a date selection and check that selectedDate and the first request's date match. It should also check that a saved day earlier than today's start yields today, and that a null Bundle still yields today.

@@ -97,9 +97,13 @@
     FontIcon helpIv;
     /**
      * Start of the chosen day in server time; it is -1 only until onCreate sets it to today's
-     * start.
+     * start, or to the day kept in the saved state when that day has not yet passed.
      */
     private long selectedDate = -1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedDate for a recreated fragment.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     public RoomListFragment() {
         rooms = new ArrayList<>();
@@ -112,9 +116,18 @@
         roomHelper = DataManagerHub.getInstance().getMeetingRoomData();
         // Uses the day start of the server clock, so date checks and labels follow server time
         // rather than the device clock.
-        selectedDate = DateTimeUtils.getDayStart(AccountManager.getInstance().getServerTime());
-        // Filters are built for today's date before any view exists; selectDate later shifts their
-        // date offset.
+        long today = DateTimeUtils.getDayStart(AccountManager.getInstance().getServerTime());
+        selectedDate = today;
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens on the day picked before; a day that has passed since
+            // then falls back to today, as selectDate would refuse it.
+            long savedDate = savedInstanceState.getLong(KEY_SELECTED_DATE, -1);
+            if (savedDate >= today) {
+                selectedDate = savedDate;
+            }
+        }
+        // Filters are built for the selected date before any view exists; selectDate later shifts
+        // their date offset.
         filters = MeetingRoomHelper.buildFilterData(getActivity(), selectedDate);
     }
 
@@ -241,6 +254,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day so a recreated fragment reopens on it instead of today.
+        outState.putLong(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with request 1001 has an effect: the returned filter list replaces the
